The per-match notification screen only reads the stored topics once, when its fragment is first created. If the subscriptions change while the screen is away (behind the defaults screen, or behind another screen), the start, score and finish boxes come back showing stale state, and a tap can then subscribe or unsubscribe against what the user believes. The three kinds are also wired up by hand in two separate places, so keys and topics can drift apart. The boxes should always reflect the stored subscriptions when the screen is shown, with each kind described once.

MatchNotificationFragment does all of its checkbox work in onCreate. It reads the match id from the activity's intent and resolves three keys from string resources into matchStartKey, matchScoreKey and matchFinishKey. After inflating preferences_match, it takes UserPreferences.getTopics() once and sets each of the three CheckBoxPreference instances from whether that set contains the matching MatchTopics topic. onPreferenceChange then walks an if/else chain over the same three keys to choose a topic, and subscribes or unsubscribes through TopicSubscriptions.

The first weakness is when the state is read. A platform fragment's onCreate runs once per instance. When the "defaults" entry is tapped, onPreferenceTreeClick replaces this fragment with MatchDefaultsFragment and adds the transaction to the back stack. The notification fragment keeps its instance and only loses its view. When back or up pops the stack, it gets a new view and resumes, but onCreate does not run again. The checkboxes keep whatever they were set to the first time. The same happens when another activity comes to the front and the user returns: the activity and fragment resume and nothing re-reads the topics.

Here is a concrete case under the present lines. Match 8901 is opened while the stored topics contain only the start topic for 8901. The start box is checked and the score and finish boxes are not. Suppose the score topic for 8901 then ends up in the stored set while the screen is away. On return the score box is still unchecked. A tap now reports newValue true and calls TopicSubscriptions.subscribe for a topic that is already stored. A tap on a box that is checked but no longer stored calls unsubscribe for something that is not there. Either way the user is acting on a picture that is out of date.

The second weakness is structural, and it is what makes the first awkward to fix. Each notification kind is described twice: once as a key field plus a hand-written findPreference and setChecked block, and once as a branch in onPreferenceChange. A refresh would have to be a third copy of the same three-way mapping. I would rather describe each kind once and drive setup, refresh and change handling from that single description.

So I rewrite the fragment's core around a small private enum, MatchNotification, inside the fragment. Each constant carries the string resource id of its preference key and an abstract topic(long matchId) that delegates to MatchTopics.startTopic, scoreTopic or finishTopic. I use constant-specific method bodies instead of lambdas so nothing depends on newer language features the project may not enable. R.string ids are only passed to a constructor, so the enum does not need them to be compile-time constants.

The three key fields become one field, notificationsByKey, a Map from the resolved key string to its MatchNotification. onCreate fills it by calling getString on each constant's keyResId. I use a LinkedHashMap with explicit type arguments so iteration follows the declared order and the code compiles without the diamond. Resolving the keys through getString keeps today's behaviour: the keys still come from the same string resources, and the XML keys they are compared against are unchanged.

After addPreferencesFromResource, onCreate loops over the map keys, casts each findPreference result to CheckBoxPreference and registers the fragment as change listener, as the three blocks do today. It then calls a new private refreshCheckBoxes. That method reads UserPreferences.getTopics() once and sets each box from whether the set contains that kind's topic for matchId. The first display is therefore exactly what the old lines produce. For 8901 with only the start topic stored, start is checked and score and finish are not.

The fix for staleness is an onResume override that calls refreshCheckBoxes again. This covers both paths: popping the defaults screen off the back stack resumes this fragment, and so does the activity coming back to the front. In the example above, the score box for 8901 now shows checked on return, because the stored set contains its topic. A later tap then unchecks it and unsubscribes, which is what the user sees and expects.

There are other places a refresh could go, such as onCreateView, a back stack listener in the activity, or onStart. A back stack listener only covers the defaults path, not other screens coming to the front. onCreateView ties the refresh to view creation, which does not happen when the activity merely resumes. onResume runs in every case where the screen becomes visible again, and it belongs to the fragment, so the activity's up and back handling stays as it is.

One edge case needs care. When the match id is missing, onCreate logs the error, finishes the activity and returns before anything is set up. The fragment transaction is probably executed while the activity starts, so the fragment can still reach onResume before the finish takes effect. notificationsByKey is left null in that path, and onResume only refreshes when it is not null. That avoids a null dereference on a screen that is already closing. onPreferenceChange does not need the same guard, because no listener is registered in that path.

The refresh must not trigger subscriptions. CheckBoxPreference.setChecked does not go through callChangeListener, so setting boxes from the topic set never reaches onPreferenceChange. The refresh is therefore read-only with respect to TopicSubscriptions, as the initial setup is now. I say this in the method's comment so nobody later "fixes" it by going through the listener.

onPreferenceChange becomes a map lookup. If notificationsByKey has no entry for the preference's key, it logs "Unknown" and returns false, which rejects the change and calls no subscription method. A null key looks up to null too, matching the old chain where every equals against null failed. Otherwise it asks the constant for its topic, subscribes when newValue equals true and unsubscribes otherwise, and returns true. The return values, the log text and the subscribe or unsubscribe choice are the same as today for every key.

Comments need mending too. The file header says the checkboxes are set from stored topics, and now that happens on creation and on every resume. The comment on the keys described three fields that no longer exist. The comment before addPreferencesFromResource named "these three keys", and it now refers to every key in the map. The back stack comment in onPreferenceTreeClick can say that returning to the match settings re-reads the topics.

A test should start the activity with EXTRA_MATCH_ID 8901L and a stored set holding only the 8901 start topic, and check start checked and the other two unchecked. It should then change the stored set, pause and resume the activity, and check the boxes follow. A second case opens the defaults entry, changes the stored set, presses back and checks the refreshed state. A third confirms that the refresh causes no TopicSubscriptions call and that a real toggle still subscribes or unsubscribes the right topic. The intent extra and its constant are untouched, so existing callers keep working.

@@ -1,8 +1,11 @@
 /*
  * Lets the user turn start, score and finish notifications on or off for one match.
- * MatchNotificationFragment takes the match id from its host activity's intent. It sets its three
- * checkboxes from the topics stored in UserPreferences. Each change then subscribes to or
- * unsubscribes from that match's topic through TopicSubscriptions. A "defaults" entry puts
+ * MatchNotificationFragment takes the match id from its host activity's intent. One table lists the
+ * notification kinds with their preference keys and topics. The fragment sets its checkboxes from
+ * the topics stored in UserPreferences when it is created and again whenever it resumes, so coming
+ * back from the defaults screen or another screen shows the current subscriptions. Each change
+ * then subscribes to or unsubscribes from that match's topic through TopicSubscriptions. A
+ * "defaults" entry puts
  * MatchDefaultsFragment in the same container on the back stack, and both the up button and back
  * pop it before leaving the activity. The platform fragment manager is used because
  * PreferenceFragment is a platform fragment.
@@ -22,6 +25,8 @@
 import com.pelvatro.notification.topic.MatchTopics;
 import com.pelvatro.preferences.UserPreferences;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesMatchNotificationActivity extends BaseActivity {
@@ -46,14 +51,45 @@
     public static class MatchNotificationFragment extends PreferenceFragment
             implements Preference.OnPreferenceChangeListener {
 
+        /**
+         * One entry per checkbox: the string resource holding its preference key and the topic it
+         * stands for. A new kind needs an entry here and a CheckBoxPreference in the XML.
+         */
+        private enum MatchNotification {
+            START(R.string.match_start) {
+                @Override
+                String topic(long matchId) {
+                    return MatchTopics.startTopic(matchId);
+                }
+            },
+            SCORE(R.string.match_score) {
+                @Override
+                String topic(long matchId) {
+                    return MatchTopics.scoreTopic(matchId);
+                }
+            },
+            FINISH(R.string.match_finish) {
+                @Override
+                String topic(long matchId) {
+                    return MatchTopics.finishTopic(matchId);
+                }
+            };
+
+            final int keyResId;
+
+            MatchNotification(int keyResId) {
+                this.keyResId = keyResId;
+            }
+
+            abstract String topic(long matchId);
+        }
+
         private long matchId;
         /**
-         * The keys come from string resources and are matched against preference keys in
-         * onPreferenceChange.
+         * Maps each preference key, resolved from its string resource, to its notification kind.
+         * Stays null when the match id is missing.
          */
-        private String matchStartKey;
-        private String matchScoreKey;
-        private String matchFinishKey;
+        private Map<String, MatchNotification> notificationsByKey;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,36 +103,50 @@
                 getActivity().finish();
                 return;
             }
-            matchStartKey = getString(R.string.match_start);
-            matchScoreKey = getString(R.string.match_score);
-            matchFinishKey = getString(R.string.match_finish);
-
-            // Must run before the findPreference calls. The XML must define these three keys as
-            // CheckBoxPreference, or the casts fail.
+            notificationsByKey = new LinkedHashMap<String, MatchNotification>();
+            for (MatchNotification notification : MatchNotification.values()) {
+                notificationsByKey.put(getString(notification.keyResId), notification);
+            }
+
+            // Must run before the findPreference calls. The XML must define every key in
+            // notificationsByKey as a CheckBoxPreference, or the casts fail.
             addPreferencesFromResource(R.xml.preferences_match);
 
+            for (String key : notificationsByKey.keySet()) {
+                CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(key);
+                checkBox.setOnPreferenceChangeListener(this);
+            }
+            refreshCheckBoxes();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The topic set can change while this screen is away, for example behind the defaults
+            // screen or another screen, so the boxes are read again here. Nothing is set up when
+            // the match id was missing.
+            if (notificationsByKey != null) {
+                refreshCheckBoxes();
+            }
+        }
+
+        /**
+         * Sets every checkbox from the stored topic set, not from the preference's own saved value.
+         * setChecked does not call the change listener, so this subscribes to nothing.
+         */
+        private void refreshCheckBoxes() {
             Set<String> topics = UserPreferences.getTopics();
-
-            CheckBoxPreference startNotification = (CheckBoxPreference) findPreference(matchStartKey);
-            startNotification.setOnPreferenceChangeListener(this);
-            // The checked state comes from the stored topic set, not from the preference's own
-            // saved value.
-            startNotification.setChecked(topics.contains(MatchTopics.startTopic(matchId)));
-
-            CheckBoxPreference scoreNotification = (CheckBoxPreference) findPreference(matchScoreKey);
-            scoreNotification.setOnPreferenceChangeListener(this);
-            scoreNotification.setChecked(topics.contains(MatchTopics.scoreTopic(matchId)));
-
-            CheckBoxPreference finishNotification = (CheckBoxPreference) findPreference(matchFinishKey);
-            finishNotification.setOnPreferenceChangeListener(this);
-            finishNotification.setChecked(topics.contains(MatchTopics.finishTopic(matchId)));
+            for (Map.Entry<String, MatchNotification> entry : notificationsByKey.entrySet()) {
+                CheckBoxPreference checkBox = (CheckBoxPreference) findPreference(entry.getKey());
+                checkBox.setChecked(topics.contains(entry.getValue().topic(matchId)));
+            }
         }
 
         @Override
         public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
             boolean result;
             // Replaces this fragment in the same container and records a back stack entry, so back
-            // or up returns to the match settings.
+            // or up returns to the match settings, which read the stored topics again on resume.
             if (preference.getKey().equals("defaults")) {
                 getFragmentManager().beginTransaction()
                         .replace(R.id.fragmentContainer, new MatchDefaultsFragment())
@@ -113,27 +163,21 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             // Returning true lets the checkbox keep its new state. An unknown key returns false,
             // which rejects the change and skips any subscription call.
-            boolean result = true;
-            String key;
-            if (matchStartKey.equals(preference.getKey())) {
-                key = MatchTopics.startTopic(matchId);
-            } else if (matchScoreKey.equals(preference.getKey())) {
-                key = MatchTopics.scoreTopic(matchId);
-            } else if (matchFinishKey.equals(preference.getKey())) {
-                key = MatchTopics.finishTopic(matchId);
-            } else {
+            boolean result;
+            MatchNotification notification = notificationsByKey.get(preference.getKey());
+            if (notification == null) {
                 Log2.error("Unknown");
                 result = false;
-                key = null;
-            }
-            if (result) {
+            } else {
+                String topic = notification.topic(matchId);
                 // For a CheckBoxPreference the new value is a Boolean, so comparing with the boxed
                 // true tells whether the box was checked.
                 if (newValue.equals(true)) {
-                    TopicSubscriptions.subscribe(key);
+                    TopicSubscriptions.subscribe(topic);
                 } else {
-                    TopicSubscriptions.unsubscribe(key);
-                }
+                    TopicSubscriptions.unsubscribe(topic);
+                }
+                result = true;
             }
 
             return result;
